Key text and key-hint text vanish whenever a text color in Settings is stored without an alpha byte, for example white saved as 0x00ffffff rather than 0xffffffff. The color filters built from the same values still tint correctly, because they ignore alpha. The text paint keeps the alpha, though, so the characters come out fully transparent. The key color and the second-key color should always give visible text: a color whose alpha is zero should be drawn opaque. A deliberately translucent color, with a non-zero alpha, should stay exactly as chosen.

The text paint takes its color from Settings in three places. `init` calls `paintText.setColor(Settings.keyColor)`, `initPaintText` sets the same key color again, and `getSecondKeyPaintText` sets `Settings.secondKeyColor`. Each value goes straight into `Paint.setColor`, and that call uses all 32 bits, alpha included. If the stored value has a zero top byte, the paint draws with alpha 0 and every glyph is invisible.

The rest of the class shows that RGB-only values are normal here. The filters are built as `new LightingColorFilter(0xffcccccc, 0x000000)`, `new LightingColorFilter(0x00feee, 0x008777)` and `new LightingColorFilter(Settings.keyColor, 0x000000)`. A LightingColorFilter reads only the RGB bytes of its multiply and add arguments. So `filterText`, `filter`, `filterExtra` and `filterPressed` all behave the same whether or not a settings color carries alpha, and `isDark` ignores alpha as well. The text color is the one spot where a missing alpha byte changes the output, and it changes it to nothing. `filterText` cannot rescue it either, because the lighting filter keeps the source alpha and only changes RGB.

I want one small static helper next to `isDark`, since both interpret raw settings colors. It returns the color with alpha forced to 0xff when `Color.alpha(color)` is zero, and returns the color unchanged otherwise. All three `setColor` calls on the text paint go through it. I am not touching the filter constructors: they ignore alpha, so routing them through the helper would change nothing and would suggest a dependency that isn't there. I am also not touching `isDark(Settings.backColor)`, since its brightness sum uses only the three color channels.

I could force every text color to be fully opaque. That would also throw away a translucent color a user picked on purpose, such as 0x80ffffff for faint hint letters. A zero alpha never gives usable text, so it is safe to read it as "alpha was not stored". Any non-zero alpha is a real choice and stays. Another route is to fix the values where Settings stores or loads them. That is probably the better long-term home, but the stored format may be read by other code and by saved preferences, and I do not want to change that. Normalizing at the point of drawing protects every path that feeds these paints.

Some examples. With `keyColor` 0x00ffffff, `init` currently leaves the text paint at 0x00ffffff, and text drawn with it has alpha 0. With the helper, the paint gets 0xffffffff and the text is white. `filterText` is built from the raw 0x00ffffff in both versions and, since alpha is ignored, multiplies by white either way. With `keyColor` 0x80ffffff, alpha is 128, so the helper returns 0x80ffffff unchanged, exactly as now. With 0xff202020 nothing changes.

Transparent black, the plain value 0, becomes 0xff000000, which is opaque black. If some setting defaults to 0 when unset, that default now draws black instead of nothing. For text that is the more useful result, and colors that are already fully opaque are unaffected.

`getSecondKeyPaintText` must use the same rule. Otherwise a key color saved without alpha would work while a second-key color saved the same way still vanished. Its comment says the second-key color stays on the paint until `initPaintText` restores the key color. That stays true; I only add that the color is made opaque first when its alpha is zero. `initPaintText` has to apply the same rule as `init`. If it did not, the first draw after `init` would show the text and the next `initPaintText` would hide it again.

For callers, `PressAnimation` and `KbView` read the shared text paint through `getPaintText` and `getMaterialPaintText`. They get the same object as before, now carrying an opaque color where it used to carry a transparent one. `KbViewBase` calls `init` and `initHexSysKey`, and neither signature changes. Method names stay the same, and the only new member is the package-private static helper. The header comment at the top of the class summarizes what the text paint does, so I add one sentence there about zero-alpha text colors so the summary stays accurate.

A test should pin down the helper directly: 0x00ffffff maps to 0xffffffff, 0 maps to 0xff000000, 0x80ffffff and 0xff123456 come back unchanged, and 0x01000000 keeps its alpha of 1. With `Paint` available, which probably means running under Robolectric, a second test should set `Settings.keyColor` to 0x00ff0000, call `init`, and check that `getPaintText().getColor()` is 0xffff0000. It should then call `getSecondKeyPaintText` with a zero-alpha second-key color and check the opaque result, and call `initPaintText` and check that the key color comes back opaque.

The helper uses only `Color.alpha`, and `android.graphics.Color` is already imported for `isDark`, so no new import is needed.

@@ -3,7 +3,8 @@
  * builds both paints and rebuilds the system, extra and pressed filters from the current Settings,
  * so it must run before the paints are used. initHexSysKey then picks one filter for the
  * background paint by key state. getSecondKeyPaintText and initPaintText switch the text paint
- * between the second-key color and the key color.
+ * between the second-key color and the key color. A text color whose alpha byte is zero is
+ * drawn opaque, so that a color stored without alpha does not give invisible text.
  */
 package com.galsatix.keyboard.keyboard;
 
@@ -62,7 +63,7 @@
 
     public void init() {
         paintText = new Paint();
-        paintText.setColor(Settings.keyColor);
+        paintText.setColor(opaqueIfTransparent(Settings.keyColor));
         paintText.setAntiAlias(true);
         paintText.setSubpixelText(true);
         if (Settings.boldKeys) {
@@ -104,6 +105,20 @@
         // True for light colors: black (0,0,0) gives y = 0 and false, while (186,186,186) gives
         // 186000 / 1000 = 186 and true.
         return y >= 186.0;
+    }
+
+    /**
+     * Colors from Settings may be stored without an alpha byte, for example 0x00ffffff for white.
+     * LightingColorFilter ignores the alpha of its arguments, so filters built from such a value
+     * still work, but Paint.setColor keeps it and the text would be drawn fully transparent. A
+     * color whose alpha is zero is therefore returned opaque. Any other alpha, including a
+     * deliberately translucent one, is kept as it is.
+     */
+    static int opaqueIfTransparent(int color) {
+        if (Color.alpha(color) == 0) {
+            return color | 0xff000000;
+        }
+        return color;
     }
 
     /**
@@ -154,17 +169,19 @@
 
     /**
      * Changes the shared text paint in place. The second-key color and the cleared filter stay on
-     * it until initPaintText restores keyColor and filterText.
+     * it until initPaintText restores keyColor and filterText. A secondKeyColor with a zero alpha
+     * byte is made opaque first, as the key color is.
      */
     public Paint getSecondKeyPaintText() {
-        paintText.setColor(Settings.secondKeyColor);
+        paintText.setColor(opaqueIfTransparent(Settings.secondKeyColor));
         paintText.setColorFilter(null);
         return paintText;
     }
 
     public void initPaintText() {
-        // Needs init to have run, since paintText and filterText are null before it.
-        paintText.setColor(Settings.keyColor);
+        // Needs init to have run, since paintText and filterText are null before it. The key color
+        // is made opaque the same way as in init, so text hidden by a zero alpha does not return.
+        paintText.setColor(opaqueIfTransparent(Settings.keyColor));
         paintText.setColorFilter(filterText);
     }
 
